When the app's start-up chain goes wrong under Robolectric, the start test says almost nothing about why.

Today's failure modes are all silent or vague:
- If the manifest has no launcher activity, the failure is a bare NullPointerException inside `open`.
- If an intent names no component, or names a class that is not an activity, the error does not say which intent was involved.
- Intents that end the chain because they are implicit or belong to another package are dropped without a word.
- A window that was never laid out fails in `createBitmap` with no context.

The test output should show each step of the chain and the reason it stopped. Each of these failures should carry a message that points at the cause. The exception types should stay the same.

The test drives start-up in three steps. `launch` asks the package manager for the launch intent, `open` builds the named activity, and `started` pulls the next started intent. The loop repeats until `started` returns null. The only output is the final "Showing:" line and the picture path. That is enough when everything works, but every way of going wrong is either silent or an exception without context.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares MAIN and LAUNCHER. The null goes straight into `open`, which calls `intent.getComponent()` and throws a NullPointerException with no message. Someone reading that trace would look inside `open`, not at the manifest.

I want the same exception type with a useful message, so `Objects.requireNonNull` with a message supplier fits. It throws NullPointerException as before. Under the present lines, a manifest without a launcher gives a plain NullPointerException from `open`. Under the new lines it gives one reading "No launch intent for " plus the package name, followed by a hint about MAIN and LAUNCHER. The same tool covers `open` itself: a null intent and an intent without a component each get their own message, and the second one prints the intent.

The second gap is the class check in `open`. `asSubclass` throws a ClassCastException whose message is only the class. When a started intent names, say, a service class, the message does not connect it to the intent that named it. I check `Activity.class.isAssignableFrom` first and throw ClassCastException myself, naming both the class and the intent. That keeps the type that `MenuTest` and `LaunchTest` would see. Those tests pass intents that name real activities, so they get the same activity as today. I also mend the comment above these lines, since `asSubclass` no longer reaches the failing case.

The third gap is how the chain ends. `started` returns null in two different cases: when nothing was started, and when something was started that is not ours, such as a browser or home intent, or one for another package. Only the first means the activity "stays open" in the sense the test assumes. The second silently ends the chain on an activity that actually handed off. For example, an activity that immediately opens a browser ends the chain today with no hint. With the change, `started` prints "Not followed: " with the activity's simple name, "started", and the intent. The return value is unchanged, so the loop behaves exactly as before.

The fourth gap is the path itself. `launch` now prints the launch intent, and one "Followed:" line for each hop, naming the activity that started it and the class it named. With a launcher that forwards to `Menu`, the output becomes a "Launch:" line, then "Followed:" from the launcher to `Menu`'s class name, then the existing "Showing: Menu". `LaunchTest` only checks the returned type, so the extra lines do not affect it.

The last gap is the picture. The comment already notes that `createBitmap` throws for a zero width or height. When it does, the message says nothing about which activity or which size. I read the width and height once and throw IllegalArgumentException myself when either is zero or less, the same type `createBitmap` would throw. The message names the activity and the size, for example "Window of Menu is 0x0; it was not laid out". At the configured 400dp by 640dp at xhdpi, a laid-out window passes, and the final line now adds the size in pixels after the path.

I considered logging through Android's Log class instead. The test already reports with `System.out.println`, and Robolectric only shows Log output when configured to, so plain prints keep everything in one place. A test should pin down that a started implicit intent still ends `launch` on the activity that sent it. It should also check that `open` with a component-less intent throws NullPointerException whose message contains the intent.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launch intent that the
@@ -41,10 +42,18 @@
 
     /** Builds and shows the activity that the intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component, and the class must be an Activity; asSubclass throws
-        // ClassCastException for anything else.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name a component, and the class must be an Activity. A missing intent
+        // or component throws NullPointerException, any other class ClassCastException, each with
+        // a message that names the intent.
+        Objects.requireNonNull(intent, "No intent to open");
+        Objects.requireNonNull(intent.getComponent(),
+                () -> "Intent names no component: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new ClassCastException(
+                    named.getName() + " is not an Activity, yet " + intent + " names it");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs main-looper work posted for up to 100 ms ahead, so an activity that starts the next
         // one after a short delay has done so before started looks.
@@ -59,6 +68,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         boolean ours = intent != null && intent.getComponent() != null
                 && activity.getPackageName().equals(intent.getComponent().getPackageName());
+        if (intent != null && !ours) {
+            // The chain ends here although the activity did hand off; say so, so that an
+            // unexpected end is not mistaken for an activity that stays open.
+            System.out.println("Not followed: " + activity.getClass().getSimpleName()
+                    + " started " + intent);
+        }
         return ours ? intent : null;
     }
 
@@ -67,8 +82,13 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(pkg);
+        Objects.requireNonNull(intent, () -> "No launch intent for " + pkg
+                + "; the manifest needs an activity with MAIN and LAUNCHER");
+        System.out.println("Launch: " + intent);
         Activity activity = open(intent);
         for (Intent next = started(activity); next != null; next = started(activity)) {
+            System.out.println("Followed: " + activity.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
             activity = open(next);
         }
         return activity;
@@ -80,9 +100,14 @@
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View window = activity.getWindow().getDecorView();
         // The decor view has a size only after setup has laid it out; createBitmap throws for a
-        // zero width or height.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // zero width or height, so the same exception is thrown first with the activity and size.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window of " + activity.getClass().getSimpleName()
+                    + " is " + width + "x" + height + "; it was not laid out");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,6 +115,6 @@
             // already exist for the stream to open.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        System.out.println("Picture: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
